Once a promo is inserted there is no way to withdraw it or bring it back. The insert always stores the status as 'yes', and the general promo update deliberately leaves the status alone. Add a way to change just one promo's status. The result should say whether a promo was actually found, and the caller's promo object should reflect the new status.

Right now the status column of promotionsales is written only once. `insertPromo` hard-codes 'yes' into the insert. `updatePromo` sets item name, description, price, quantity, dates, transaction type, policy and max_ticket, and its comment says plainly that status is left as it is. `getPromsEvent` reads status back into each PromoSale through `setStatus`, so callers can see it but cannot change it through this class. A promo therefore cannot be taken off sale without a manual database edit.

I want a dedicated status update rather than a status placeholder in `updatePromo`. `updatePromo` is used as a full edit of the promo's descriptive fields. Folding status into it would mean every existing caller suddenly writes whatever status its PromoSale holds. A freshly built PromoSale that was never loaded from the database probably has no status set, so it would overwrite 'yes' with null.

The new static method will take the PromoSale and the new status string. It will match on promoitemid and eventid exactly as `updatePromo` does, and also stamp updated_by 'promo' and updated_at now(), the same values the insert uses. It follows the file's existing pattern for connections, logging and the finally block. Unlike `updatePromo`, which reports true even when nothing matched, I will check the count returned by `executeUpdate`. Toggling the status of a promo that does not exist is exactly the mistake a caller needs to hear about. The StatusObj starts as false with the message "Promo not found" and the promo as its object, the same constructor shape the file already uses. It turns true only when at least one row changed, and only then is `promo.setStatus(status)` called, so the caller's object never claims a status the database does not hold.

A database exception also leaves the result false with "Promo not found", the same way the other methods return their one fixed message for any failure. The status string is passed through unchanged. I do not restrict it to particular values, because only 'yes' appears in this file and other values may already be in use elsewhere. I will also amend the `updatePromo` comment so it points readers to the new way of changing the status.

For example, suppose promo 2500051 of event 2500050 exists with status 'yes'. Today nothing in the class can change that, and a later `getPromsEvent("2500050")` still reports 'yes'. With the new method, passing that promo and "no" updates one row and returns true. The promo's status is now "no", and reloading the event shows "no" as well. Passing a promo whose id is 2500059 in event 2500050, with no such row, updates zero rows. The result is false with "Promo not found", and the promo's status is untouched.

Tests should pin down the true result and the reloaded status after a real change, and the false result for an unknown id. They should also check that `updatePromo` on the same promo afterwards does not reset the status.

@@ -221,7 +221,8 @@
 	
 
 	/**
-	 * Matches on promoitemid and eventid. Unit, location, image and status are left as they are.
+	 * Matches on promoitemid and eventid. Unit, location, image and status are left as they are;
+	 * use updatePromoStatus to change the status.
 	 * The status is true even when no row matched.
 	 */
 	public static StatusObj updatePromo(PromoSale promo) {
@@ -268,6 +269,47 @@
 	}
 
 	/**
+	 * Sets only the status of one promo, matched on promoitemid and eventid, so it can be
+	 * withdrawn or reinstated. The status is true only when a row matched, and only then is the
+	 * promo's own status changed. Failures return false with the same message.
+	 */
+	public static StatusObj updatePromoStatus(PromoSale promo, String status) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+
+		StatusObj so = new StatusObj(false, "Promo not found", promo);
+		try {
+			con = BrisanoConnection.getWriteConnection("promosales");
+			String qry = "update promotionsales set status=?,updated_by='promo',updated_at=now() where promoitemid=? and eventid=?";
+			pstmt = con.prepareStatement(qry);
+			pstmt.setString(1, status);
+			pstmt.setString(2, promo.getPromoId());
+			pstmt.setString(3, promo.getGroupId());
+			int rows = pstmt.executeUpdate();
+			pstmt.close();
+			con.close();
+			con = null;
+			if (rows > 0) {
+				promo.setStatus(status);
+				so.setStatus(true);
+			}
+		} catch (Exception e) {
+
+			BrisanoLogger.logException("com.brisano.exception",
+					BrisanoLogger.ERROR, CLASS_NAME,
+					"updatePromoStatus(PromoSale promo, String status)", e.getMessage(), e);
+
+		} finally {
+			try {
+				if (con != null)
+					con.close();
+			} catch (Exception e) {
+			}
+		}
+		return so;
+	}
+
+	/**
 	 * Copies the event's start and end dates onto the promo. With no eventinfo row they stay
 	 * unset, and the getters return the "0","0","0" date.
 	 */
